The click-type events of the private bubble setting (bubble, switch, cancel, alert and the auto message web URL) are replayed to every observer that attaches later. After a configuration change, the recreated screen therefore receives the last click again although nobody clicked, which can repeat a cancel or open the web page twice.

An event that has already reached an observer should not be repeated to one that attaches afterwards. An event nobody has received yet must still arrive, and observers attached together must all get it. The menu and the private bubble manage state keep their current behaviour.

The five click channels, `bubbleClickLiveData`, `switchLiveData`, `cancelLiveData`, `alertLiveData` and `webUrlLiveData`, are ordinary `MutableLiveData` instances. `LiveData` is built for state: it remembers the last value and hands it to each new observer as soon as that observer becomes active. The KDoc above `bubbleClickEvents` even says that a newly attached observer receives the last event again after a configuration change. That is right for state and wrong for a click, because the ViewModel outlives the screen while the observers do not.

Take a bubble click that sets `bubbleClickLiveData` to `true`. The current observer receives `true` and reacts. The device rotates, a new observer attaches, and today it receives `true` again without a second click. A URL in `webUrlLiveData` behaves the same way, so the screen probably opens the page a second time. With the new class, the click raises `latestEvent` from 0 to 1 and delivery sets `deliveredEvent` to 1. The observer attached after rotation records `seenEvent` as 1, the check `latestEvent > seenEvent` is 1 > 1, and nothing is forwarded. The next real click makes `latestEvent` 2, and the observer gets it.

The exposed event types are nullable, so resetting the value to null after delivery looks tempting. I reject it because that null is itself dispatched to observers, and one that ignores its argument, which is quite likely for the `Unit` cancel event, would run twice. A single "pending" flag that the first observer clears is also too blunt: with two observers attached, only one would get the event, whereas plain `LiveData` gives it to both. Counting events and remembering per observer what had been delivered when it attached avoids both problems.

The counters also cover the opposite risk, losing a click. If an event is set while no observer is active and the old screen is destroyed before receiving it, `deliveredEvent` stays at 0. The replacement observer then records `seenEvent` as 0, the check is 1 > 0, and it receives the event once it becomes active. Simply ignoring whatever was set before attachment would drop that event.

Filtering means registering a wrapper in place of the caller's observer, and that has consequences I must handle. `removeObserver` called with the original observer would no longer find anything, so I keep a map from each observer to its wrapper and translate on removal. When an owner is destroyed, `LiveData` calls `removeObserver` with the wrapper itself, so the entry also has to be removed by value, otherwise the map would hold a dead screen for as long as the ViewModel lives. Reusing the existing wrapper through `getOrPut` keeps a repeated `observe` call with the same observer and owner from registering twice. `LiveData` ignores an owner that is already destroyed, so I return early there and leave no stale entry. `observeForever` goes through the same wrapping, so both ways of attaching follow one rule.

I leave `menuLiveData` as a plain `MutableLiveData`. It carries a `BubbleMenuState`, which a recreated screen may well need in order to show its menu again, and `bubbleEvent` behind `privateBubbleManageEvents` is a manage state as well. The KDoc about replay becomes false for the click events, so it has to state the new rule and say that these two still repeat their last value.

The public properties keep their `LiveData` types, so observing code compiles as before. I declare the backing fields with nullable type arguments, such as `ClickEventLiveData<Boolean?>`, because `LiveData` is invariant and that matches the type `bubbleClickEvents` exposes. The one thing a caller can notice is intended: a second observer that attaches after delivery no longer gets the old event.

Tests should pin down five cases: an observer attached after delivery receives nothing until the next event, an undelivered event reaches the first observer that becomes active, two observers attached beforehand both receive the event, `removeObserver` with the original observer stops delivery, and the menu is still replayed to a new observer.

@@ -1,7 +1,10 @@
 package com.soldeno.lysn.chatmanage.openchat.bubble.setting
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -79,17 +82,17 @@
     override val menuVisibleLiveData: LiveData<Boolean?> =
         stringProvider.stringFlow(bubbleType).asLiveData()
 
-    private val bubbleClickLiveData = MutableLiveData<Boolean>()
-
-    private val switchLiveData = MutableLiveData<Boolean>()
-
-    private val cancelLiveData = MutableLiveData<Unit>()
-
-    private val alertLiveData = MutableLiveData<Boolean>()
+    private val bubbleClickLiveData = ClickEventLiveData<Boolean?>()
+
+    private val switchLiveData = ClickEventLiveData<Boolean?>()
+
+    private val cancelLiveData = ClickEventLiveData<Unit?>()
+
+    private val alertLiveData = ClickEventLiveData<Boolean?>()
 
     private val menuLiveData = MutableLiveData<BubbleMenuState>()
 
-    private val webUrlLiveData = MutableLiveData<String>()
+    private val webUrlLiveData = ClickEventLiveData<String?>()
 
     /** Emit bubble click event. */
     override fun onBubbleClicked() {
@@ -182,8 +185,9 @@
     }
 
     /**
-     * These are plain LiveData values, so a newly attached observer, such as after a configuration
-     * change, receives the last event again.
+     * A click event that was already delivered is not repeated to a newly attached observer, such
+     * as after a configuration change. The manage state and the menu are plain state, so their last
+     * value is received again.
      */
     override val bubbleClickEvents: LiveData<Boolean?> = this.bubbleClickLiveData
 
@@ -199,3 +203,43 @@
 
     override val webUrlEvents: LiveData<String?> = this.webUrlLiveData
 }
+
+/** Keeps an event until it is received, then hides it from observers that attach later. */
+private class ClickEventLiveData<T> : MutableLiveData<T>() {
+
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+    private var latestEvent = 0
+    private var deliveredEvent = 0
+
+    override fun setValue(value: T) {
+        latestEvent++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, the destruction of an owner passes the wrapper.
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+        val seenEvent = deliveredEvent
+        Observer<T> { value ->
+            if (latestEvent > seenEvent) {
+                deliveredEvent = latestEvent
+                observer.onChanged(value)
+            }
+        }
+    }
+}
